The bottom navigation bar can show an icon, a title and which tab is selected, but nothing else. A screen that wants to tell the user that something is waiting behind another tab has no way to do so short of rewriting the tab's title. Let callers give any tab a number that appears on its icon, change it at any time, and take it away again by setting zero. Large numbers must stay readable at icon size. Tabs without a number must look as they do now, and selection and existing callers must be unaffected.

A `MenuItem` today is a `mText` and a `mDrawable`, both final, and the bind code copies exactly those two onto the title and the icon before it works out whether the cell is selected. There is no third piece of information a tab can carry. For a bottom bar that is a real gap, because the bar is the one part of the screen that can point at a tab the user is not looking at.

The main activity builds five items, each from a title string and an icon, and later drives the bar by position. So the natural shape for the new call is also by position: `setBadgeCount(position, count)` on the adapter. The two-argument `MenuItem` constructor stays as it is, which means the existing construction code compiles and every item starts with a count of zero.

The count belongs on the `MenuItem` and not in a separate map or array of positions inside the adapter. The item is what the bind code already fetches with `getItem(position)`, and if the list is ever reordered the number travels with its tab. A parallel structure would have to be kept in step with every add or remove, for no gain. A public `getBadgeCount` sits beside the other getters, so a caller that wants to add one to the present number can read it first.

The harder question is where to draw it. A dedicated text view in the cell layout is the obvious choice, but it changes a resource as well as this class, and the cell then has to position one more child. Baking the number into the icon through a combined drawable is worse: the icon passed in may be a selector, and wrapping it risks interfering with how its state switches. The icon view's overlay avoids both. It paints above the view's own content, leaves the image drawable alone, and needs no extra view.

So each `ViewHolder` owns one small `BadgeDrawable`, puts it in the overlay when it is constructed, and only changes its count when binding. It is never added or removed afterwards; with no number it simply draws nothing. Setting the count on every bind, including zero, matters because holders are reused: a cell that last showed a 5 must not keep it when it is bound to a tab without a number.

An overlay drawable gets no bounds from the view, so I have to supply them. On the first bind the icon has not been measured, and reading its width there would give zero. A layout change listener on the icon solves that: whenever the icon is laid out, the badge receives the icon's width and height in the icon's own coordinates, starting at 0, 0. It also keeps the badge right if the bar changes size later.

I size the badge from those bounds and not from fixed dp values. Its height is half the icon view's height, its text is three quarters of that, and its width is the larger of its own height and the text width plus half the height. A single digit therefore comes out as a circle and longer text as a pill. This keeps density out of the code and scales with whatever icon size the layout uses.

For the horizontal position, the badge starts at the centre of the icon view. If it would run past the right edge it moves left until it fits, because drawing outside the view would probably be clipped. Anchoring to the right edge alone would look wrong if the icon view turns out to be as wide as the cell with the image centred in it; starting at the centre keeps the number next to the image in that case too. How wide the icon view really is still has to be checked in the layout, but both cases are sensible.

Take an icon view of 48 by 48 pixels and `setBadgeCount(3, 5)`. Under the present code there is no such call, and the fourth tab can only show its title and icon. With the new code the badge is 24 high with 18 pixel text. A single digit measuring about 10 pixels needs 22, so the width stays at 24, and the badge fills the top right quarter from x = 24 to x = 48.

Now take a count of 120 on the same tab. Anything above 99 becomes "99+", so the text cannot grow without limit. If that measures about 31 pixels, the pill is 43 wide; starting at 24 would overrun, so it moves left to 5 and still ends at 48. The item itself keeps 120, so `getBadgeCount` returns the real number and only the drawing is shortened. Exactly 99 is still drawn as "99".

A count of zero removes the badge, and a negative count is treated as zero, since a caller that subtracts once too often surely means "nothing waiting". Setting the number a tab already has returns early, so a screen that reports the same count repeatedly does not redraw the bar. Otherwise I call `notifyDataSetChanged()`, as this class already does for its other updates. Notifying a single cell would be narrower, but the default change animation could make the tab fade for a mere number, and with five tabs a full rebind is cheap. A position that does not exist goes straight to `getItem`, which probably throws as a list would; I leave that as it is.

I do not clear the number when its tab is tapped. Opening a tab does not always mean that everything in it has been dealt with, and only the caller knows. Selection therefore stays independent: changing a count touches neither the selected position nor the listener. The comment at the top of the class describes what a cell shows, so it gains a sentence about the count.

A test should pin down the item state first: a new item reports 0, setting 5 reports 5, setting -1 reports 0, and setting 120 reports 120. It should also check that setting an unchanged count sends no change notification and that setting a different one sends exactly one. On the drawing side, a laid out cell with 99, 100 and then 0 covers the cap and the disappearance, and rebinding the same holder from a numbered tab to an unnumbered one covers reuse.

@@ -4,10 +4,19 @@
  * optional OnNavigationListener accept or refuse the change before the highlight moves.
  * setSelectedPosition moves the highlight from code without asking the listener. Every change
  * rebinds all cells, so the old cell loses its selected state and the new one gains it.
+ * An item can also carry a count, set through setBadgeCount, which is drawn on top of its icon
+ * and is independent of the selection.
  */
 package com.selmevia.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +70,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置某个菜单的角标数字，小于等于 0 表示不显示
+     */
+    public void setBadgeCount(int position, int count) {
+        MenuItem item = getItem(position);
+        int badgeCount = Math.max(0, count);
+        if (item.mBadgeCount == badgeCount) {
+            return;
+        }
+        item.mBadgeCount = badgeCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnNavigationListener(OnNavigationListener listener) {
         mListener = listener;
     }
@@ -91,11 +113,22 @@
 
         private final ImageView mIconView;
         private final TextView mTitleView;
+        private final BadgeDrawable mBadgeDrawable = new BadgeDrawable();
 
         private ViewHolder() {
             super(R.layout.layer_item_navigation);
             mIconView = findViewById(R.id.iv_navigation_icon);
             mTitleView = findViewById(R.id.tv_navigation_title);
+            // The overlay paints above the icon and leaves its drawable and state alone.
+            mIconView.getOverlay().add(mBadgeDrawable);
+            // The icon has no size yet on the first bind, so the badge follows its layout instead.
+            mIconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    mBadgeDrawable.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
 
         @Override
@@ -103,6 +136,7 @@
             MenuItem item = getItem(position);
             mIconView.setImageDrawable(item.getDrawable());
             mTitleView.setText(item.getText());
+            mBadgeDrawable.setCount(item.getBadgeCount());
             boolean selected = mSelectedPosition == position;
             // Both views get the selected flag so that selector drawables or colors in the layout
             // switch together.
@@ -118,6 +152,8 @@
 
         private final String mText;
         private final Drawable mDrawable;
+        /** 角标数字，0 表示不显示 */
+        private int mBadgeCount;
 
         public MenuItem(String text, Drawable drawable) {
             mText = text;
@@ -130,6 +166,78 @@
 
         public Drawable getDrawable() {
             return mDrawable;
+        }
+
+        public int getBadgeCount() {
+            return mBadgeCount;
+        }
+    }
+
+    /**
+     * 图标上的数字角标，大小随图标高度变化
+     */
+    private static final class BadgeDrawable extends Drawable {
+
+        /** 超过这个数字时显示为 99+ */
+        private static final int MAX_COUNT = 99;
+
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect = new RectF();
+
+        /** 要显示的文字，null 表示没有角标 */
+        private String mText;
+
+        private BadgeDrawable() {
+            mBackgroundPaint.setColor(0xFFF44336);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private void setCount(int count) {
+            if (count <= 0) {
+                mText = null;
+            } else {
+                mText = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (mText == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float height = bounds.height() / 2f;
+            mTextPaint.setTextSize(height * 0.75f);
+            // One digit gives a circle, longer text a pill.
+            float width = Math.max(height, mTextPaint.measureText(mText) + height / 2f);
+            // Start at the middle of the icon, but move left when the right edge would cut it off.
+            float left = Math.min(bounds.exactCenterX(), bounds.right - width);
+            mRect.set(left, bounds.top, left + width, bounds.top + height);
+            canvas.drawRoundRect(mRect, height / 2f, height / 2f, mBackgroundPaint);
+            float baseline = mRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mText, mRect.centerX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackgroundPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBackgroundPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
